A time window whose start plus duration runs past midnight, such as 23:00 for two hours, is thrown away when the limit config is parsed. Such a window should stay in force: it should cover the late evening and carry on into the early hours of the next day.

parseConfig splits timeRangesConfig on "_" and then each range on "-". The first number is the start second and the second is a duration added to it. A bucket is kept only if start >= 0, end >= start and end <= SECONDS_PER_DAY. So "82800-7200" (23:00 for two hours) gives end 90000, fails the bounds check and is dropped without a word. If that was the only range, validTimeBuckets ends up empty. getBucketWaitMillis then returns 0 for every moment, so a server that asked for a window across midnight gets no window at all.

The stored entries have to keep the shape the rest of the class relies on: {start, end} within one day, inclusive, with 0 <= start <= end <= 86400. getBucketWaitMillis compares against a second of the day and works out the next start modulo a day. So I won't store a bucket whose end lies past 86400, which would break that comparison. I'll split a wrapping window into two plain buckets instead, [start, 86400] and [0, end - 86400]. The in-range test and the next-start search then handle both parts unchanged. The stored raw strings stay as they are, because only the parsing gets more lenient.

The split applies only when start lies in [0, 86400) and the duration lies in (0, 86400]. Then end - 86400 falls in (0, start], so the second bucket is always valid and the parts never overlap past a full day. A negative start, a negative duration, or a duration longer than a day is still dropped as before. Ranges that already fit inside the day take the existing branch unchanged. The comment on validTimeBuckets and the note about dropped ranges in parseConfig both need to mention the split. A test should pin down "82800-7200" producing [82800, 86400] and [0, 3600], and "82800-90000" still producing no bucket.

Take "82800-7200". Today the list is empty, so at 12:00 Beijing time (second 43200) the wait is 0. With the split, the next start is 82800, 39600 seconds away, which beats 43200 to the start at 0. That gives 39,600,000 ms. At 00:30 (second 1800) the second falls in [0, 3600], so the wait is 0.

@@ -83,7 +83,9 @@
 
     /**
      * Each entry is {start, end} in seconds of the day, inclusive at both ends, with 0 <= start <=
-     * end <= 86400. The copy-on-write list lets readers iterate while parseConfig rebuilds it.
+     * end <= 86400. A configured window that runs past midnight is stored as two entries,
+     * {start, 86400} and {0, end - 86400}. The copy-on-write list lets readers iterate while
+     * parseConfig rebuilds it.
      */
     public final List<int[]> validTimeBuckets = new CopyOnWriteArrayList<>();
 
@@ -191,19 +193,26 @@
 
         if (!StringUtils.isEmpty(this.timeRangesConfig)) {
             try {
-                // "10800-7200_36000-3600" gives the buckets [10800, 18000] and [36000, 39600]. A
-                // range that fails the bounds check is dropped quietly. A malformed range throws
-                // and stops parsing of the rest, while buckets added before it stay.
+                // "10800-7200_36000-3600" gives the buckets [10800, 18000] and [36000, 39600].
+                // "82800-7200" runs past midnight and gives [82800, 86400] and [0, 3600]. Any
+                // other range that fails the bounds check is dropped quietly. A malformed range
+                // throws and stops parsing of the rest, while buckets added before it stay.
                 String[] bucketStringList = this.timeRangesConfig.split("_");
                 for (String bucketStr : bucketStringList) {
                     String[] t = bucketStr.split("-");
                     // 时间区间，例如 03:00-05:00秒 的时间范围在限制，输入为(3600 * 3)-(3600 * 2)
                     int start = Integer.parseInt(t[0]);
                     // The second number is a duration added to start, not an end time.
-                    int end = start + Integer.parseInt(t[1]);
+                    int duration = Integer.parseInt(t[1]);
+                    int end = start + duration;
 
                     if (start >= 0 && end >= start && end <= SECONDS_PER_DAY) {
                         this.validTimeBuckets.add(new int[]{start, end});
+                    } else if (start >= 0 && start < SECONDS_PER_DAY
+                            && duration > 0 && duration <= SECONDS_PER_DAY) {
+                        // 跨越零点的时间区间，拆分为零点前和零点后两段
+                        this.validTimeBuckets.add(new int[]{start, SECONDS_PER_DAY});
+                        this.validTimeBuckets.add(new int[]{0, end - SECONDS_PER_DAY});
                     }
                 }
             } catch (Exception e) {
